The maximum size derived from the largest display loses the display's shape whenever the display is bigger than the 1920x1080 budget. Any screen whose area exceeds that budget is simply replaced by 1920x1080. A 20:9 phone and a 16:10 tablet therefore both end up with a 16:9 size that matches neither screen. The pixel budget should still apply, but an oversized display should be shrunk by the same factor in both directions. The result then keeps the display's proportions, never exceeds the 1920x1080 pixel count, and still lists the longer edge first. Displays within the budget must come back exactly as today.

Today getMaxSize reads the real size of the largest display and orders it as longer edge by shorter. It then compares its area with the area of DEFAULT_MAX_SIZE. If the display's area is larger, the whole size is thrown away and DEFAULT_MAX_SIZE itself is used. Only the area is compared, but the replacement carries a fixed 16:9 shape. Any screen that is not 16:9 and is larger than 2,073,600 pixels gets a maximum size that no longer matches it. The result then goes to SizeSelector.pickLarger, which probably picks a supported size near the one it is given. Feeding it the wrong shape probably steers that choice toward a 16:9 entry even on a 20:9 or 16:10 panel.

The cause is that the cap is a substitution rather than a scaling. The comparison is already area based, which suggests the intent is a pixel budget and not a fixed resolution. A pixel budget can be met by many shapes. The natural one to choose is the display's own shape, scaled down uniformly until it fits.

I move the cap into a small static helper, scaleToMaxArea. It takes a Size and a maximum area and returns the size untouched when its area is at or under the limit. Otherwise it multiplies both edges by sqrt(maxArea / area). Scaling both edges by the same factor keeps the ratio, and scaling by the square root of the area ratio puts the product right at the budget before rounding. I round each edge down with Math.floor. Each floored edge is at most its exact scaled value, so in exact arithmetic the product cannot exceed maxArea. Floating point can still land a hair above an integer, so a short trimming loop follows. While the product is over the limit, it takes one pixel off the longer edge, or off the height when the height is longer. In practice that loop runs zero times or once. Each edge is also kept at one pixel or more, so a degenerate very thin input cannot produce a zero edge. The loop stops once both edges are 1, and the budget is far above 1.

I keep the helper static and package-private. It depends on no instance state, so a test can call it directly with arbitrary sizes without a DisplayManager. Areas are computed as long. Display sizes today fit easily in an int product, but the helper takes an arbitrary Size and a long limit, and mixing the two in int would be fragile. For the same reason I precompute DEFAULT_MAX_AREA in the static block from DEFAULT_MAX_SIZE rather than repeat the multiplication on every call. DEFAULT_MAX_SIZE stays as the single place where the budget is defined.

I considered capping each edge separately, longer edge to 1920 and shorter to 1080. That would keep 16:9 inputs identical and also preserve some other shapes. But it changes which displays are treated as too large at all. A 2200x900 screen has 1,980,000 pixels, passes the present area check and would suddenly be shrunk. That goes beyond what is wanted, which is to keep the existing area criterion and only stop distorting the shape. I also considered returning DEFAULT_MAX_SIZE for exact 16:9 inputs and scaling only the rest. A uniform rule is simpler, and for a 16:9 input it produces 1920x1080 anyway. For example, 2560x1440 scales by exactly 0.75, and the floors give 1920 and 1080.

Now two concrete inputs. A 1080x2400 portrait phone is ordered to 2400x1080, which has 2,592,000 pixels. Today that exceeds 2,073,600, and getMaxSize hands 1920x1080 to pickLarger. With the new rule the factor is sqrt(0.8), about 0.894427. The edges become 2146.6 and 965.98, floored to 2146x965, whose product is 2,070,890 and under the budget. A 2560x1600 tablet has 4,096,000 pixels and today also becomes 1920x1080. Under the new rule the factor is sqrt(0.50625), about 0.711512, giving 1821x1138 with a product of 2,072,298. Both results keep the panel's proportions to within a pixel of rounding. A 1280x720 display has 921,600 pixels and is returned as the same Size object, exactly as today.

Ordering is preserved. The same factor applies to both edges and the values are then floored, so the longer edge can at worst tie with the shorter one and never swaps places with it. The trimming loop only shortens the longer edge. A square display goes through unchanged in shape. A lone display, or one chosen by getLargestDisplay among several, reaches this code exactly as before. Nothing about display selection, the exception for all displays being off, or the instance handling changes.

Callers of getMaxSize notice a different Size for oversized displays. It is no longer the 1920x1080 constant but a scaled copy of the display size. That is the purpose of the task. getMaxSize is package-private, and the DisplayHelper referenced from the listener and the frame release helper probably goes through getInstance and getLargestDisplay rather than this method. Still, whatever consumes pickLarger's result should be checked to confirm it does not assume exactly 1920x1080 when the screen is large. The class header comment and the comment above the cap both describe the old substitution, so I reword them to describe the scaling and give the new example values.

A test should pin down several cases. A size under the budget must be returned unchanged. A size exactly at the budget, such as 1920x1080, must also come back unchanged, because the check is inclusive. 2400x1080 must map to 2146x965 and 2560x1600 to 1821x1138. 2560x1440 must map to 1920x1080. For a range of random sizes, the result must never exceed the budget, must keep width at least height when the input does, and must stay within one pixel of the input's aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance bound to the system DisplayManager and derives a capped maximum
  * size from the largest active display. getMaxSize calls getLargestDisplay, puts the longer edge
- * first, caps the area at 1920x1080 and passes the result to SizeSelector.pickLarger.
+ * first, scales it down uniformly so that its area does not exceed that of 1920x1080 while its
+ * aspect ratio is kept, and passes the result to SizeSelector.pickLarger.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 public final class DisplayHelper {
     private static final Size DEFAULT_MAX_SIZE;
+    private static final long DEFAULT_MAX_AREA;
     private static final Object lock;
     private static volatile DisplayHelper instance;
     private final SizeSelector sizeSelector;
@@ -21,6 +23,7 @@
 
     static {
         DEFAULT_MAX_SIZE = new Size(1920, 1080);
+        DEFAULT_MAX_AREA = (long) DEFAULT_MAX_SIZE.getWidth() * DEFAULT_MAX_SIZE.getHeight();
         lock = new Object();
         DisplayHelper.instance = null;
     }
@@ -85,11 +88,34 @@
         } else {
             size = new Size(point.y, point.x);
         }
-        // The cap compares areas: 2400x1080 (2,592,000 pixels) exceeds 1920x1080 (2,073,600) and
-        // is replaced, while 1280x720 passes unchanged.
-        if (size.getWidth() * size.getHeight() > DisplayHelper.DEFAULT_MAX_SIZE.getWidth() * DisplayHelper.DEFAULT_MAX_SIZE.getHeight()) {
-            size = DisplayHelper.DEFAULT_MAX_SIZE;
-        }
+        // The cap compares areas and keeps the shape: 2400x1080 (2,592,000 pixels) exceeds
+        // 1920x1080 (2,073,600) and is scaled to 2146x965, while 1280x720 passes unchanged.
+        size = scaleToMaxArea(size, DisplayHelper.DEFAULT_MAX_AREA);
         return this.sizeSelector.pickLarger(size);
     }
+
+    /**
+     * Shrinks a size whose area exceeds maxArea by one factor applied to both edges, so the aspect
+     * ratio of the input survives the cap. Edges are rounded down, which keeps the area at or below
+     * maxArea, and never drop below one pixel. A size within the limit is returned as it is.
+     */
+    static Size scaleToMaxArea(final Size size, final long maxArea) {
+        final long area = (long) size.getWidth() * size.getHeight();
+        if (area <= maxArea) {
+            return size;
+        }
+        final double scale = Math.sqrt((double) maxArea / (double) area);
+        int width = Math.max(1, (int) Math.floor(size.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(size.getHeight() * scale));
+        // Floating point rounding can leave the product just over the cap; trim the longer edge
+        // until it fits, which also keeps the longer edge from becoming the shorter one.
+        while ((long) width * height > maxArea && (width > 1 || height > 1)) {
+            if (width >= height) {
+                --width;
+            } else {
+                --height;
+            }
+        }
+        return new Size(width, height);
+    }
 }
